The old-style coupon banners can only be given their entries when the adapter is created. If the coupons change later, the adapter offers no way of its own to show them, so a screen is left to build another one and every banner is bound again, including those that did not change.

Let an existing adapter take a new list of coupons. Banners that are the same should be left alone, while any difference in image, top gap, link, alert image or spm must reach the row. Creating the adapter should work as it does today.

The adapter receives its coupons in one place. The private constructor runs itemDataList.addAll(couponList), and create does nothing beyond calling that constructor. After that, this class has no method for handing it a second list. A screen whose coupon data changes probably has to call create again and swap the adapter, which throws away rows that are still correct. The class should be able to move from one list to the next by itself.

The smallest answer would be to clear the list, fill it again and announce that everything changed. That is correct but wasteful, because binding a row is not free: it applies the scale, calls loadImage and attaches a new CouponClickListener. For a column of banner images I want untouched rows to stay untouched. DiffUtil from the RecyclerView library fits, since it turns two lists into individual insert, remove, move and change notifications. The class already overrides RecyclerView adapter methods, so its superclass is almost certainly a RecyclerView.Adapter and can be passed to dispatchUpdatesTo.

The main decision is what makes two entries the same coupon. I choose the image URL, because the banner image is all that the row displays. A coupon with a new image then appears as one row leaving and another arriving, and a coupon that only changes its position is reported as a move. I considered spm, but it may well depend on the position in the page, and then every reordering would look like a set of changed rows. Even if the image turns out to be a poor identity for some data, only the kind of notification suffers. The values that end up bound stay right, because everything else is compared separately.

That second comparison has to cover exactly what binding takes from a coupon besides the image: hasTopSpacing, the spm, the detail link and the alert image URL. The last three go into the click listener when the row is bound. If the comparison missed one of them, the row would look correct and still open the old link or report the old spm, which is an easy fault to overlook. The binding code and the comparison therefore depend on each other, and I put a comment in bindCoupon saying so, for whoever binds another value there later.

Take a list with coupon A, which has top spacing, and coupon B, which has none. The next list is B with top spacing, then C without. Today this class cannot accept that second list at all, and a replacement adapter binds both rows from nothing. With the new method, A is removed, B is matched by its image and reported as changed because its spacing went from false to true, and C is inserted. B is bound again and gets CmsDimens.defaultSpacing as its top padding. That does call loadImage once more for the same URL. A partial bind could avoid it, but it needs a payload path of its own, and the image loader probably has the picture cached already.

As a second case, keep A and B as they are but give B a different detail link. The images match, the contents of A are equal and those of B are not, so the only notification is a change at position 1. The row for A keeps its listener, whose values are equal to the new ones, and B gets a listener with the new link. If the new list equals the old one in every compared value, no notification goes out.

Order matters inside the method. I copy both lists first, compute the result, replace the contents of itemDataList, and only then dispatch, so the adapter's data already matches when the notifications arrive. Copying the incoming list also covers a caller who passes the adapter's own list, which would otherwise be emptied by clear before addAll reads it. The old copy is held as plain objects, since the inherited list may hold other items; anything that is not a CouponOldData never matches and is simply removed. Objects.equals lets an absent link or alert image compare without special handling.

There is one limit I cannot remove here. If a caller changes an entry in place and passes it again, both copies point to the same object and no difference can be found. The Javadoc asks for new entries, and for a call on the main thread, because the result is dispatched to the adapter directly. The comparison runs there too, which is acceptable for the short coupon lists I expect. CouponClickListener takes a CouponOldAdapter in its constructor, and neither that call nor create changes.

A test should register a data observer and pin down the two examples above, plus an identical list that produces no notification. It should also change the spm and the alert image URL one at a time and expect a single changed row each time, and check that passing an empty list removes every row. Whether the superclass ties anything to a row's position while binding still has to be checked, because a row that only moves is not bound again.

@@ -3,7 +3,8 @@
  * given items into the inherited item list. onCreateViewHolder inflates a row through
  * createItemView, and onBindViewHolder casts the item at that position and binds it only when it
  * is a CouponOldData. Binding sets the image and the top padding, then attaches a
- * CouponClickListener that carries the entry's spm, detail link and alert image URL.
+ * CouponClickListener that carries the entry's spm, detail link and alert image URL. updateCoupons
+ * swaps in a new list later and notifies only the rows that differ, as found by CouponDiff.
  */
 package com.dorsavex.modules.cms.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 
 import com.dorsavex.modules.cms.CmsDimens;
 import com.dorsavex.modules.cms.R;
@@ -21,7 +23,9 @@
 import com.milania.common.adapter.holder.RecyclerHolder;
 import com.milania.common.widgets.ScaleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CouponOldAdapter extends CMSAdapter<RecyclerHolder> {
     private CouponOldAdapter(List<CouponOldData> couponList) {
@@ -30,6 +34,19 @@
 
     public static CouponOldAdapter create(List<CouponOldData> couponList) {
         return new CouponOldAdapter(couponList);
+    }
+
+    /**
+     * Replaces the coupons and notifies only the rows that differ. Call it on the main thread, and
+     * pass new entries: a change made inside an entry that is already shown cannot be detected.
+     */
+    public void updateCoupons(List<CouponOldData> couponList) {
+        List<Object> oldItems = new ArrayList<Object>(itemDataList);
+        List<CouponOldData> newItems = new ArrayList<>(couponList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CouponDiff(oldItems, newItems));
+        itemDataList.clear();
+        itemDataList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     protected View createItemView(ViewGroup parent, LayoutInflater inflater, int viewType) {
@@ -73,6 +90,8 @@
         } else {
             ivImage.setPadding(0, 0, 0, 0);
         }
+        // CouponDiff has to compare every coupon value bound in this method, or an update could
+        // leave a row with an old one.
         CouponEntity couponEntity = coupon.getEntity();
         String imageUrl = couponEntity.getImageUrl();
         ivImage.applyScale(imageUrl, 0.148f);
@@ -83,4 +102,45 @@
         String spm = couponEntity.getSpm();
         holder.setItemViewOnClickListener(new CouponClickListener(this, spm, detailLink, imageAlertUrl));
     }
+
+    /** Matches coupons by their banner image, then compares the other values that a row binds. */
+    private static class CouponDiff extends DiffUtil.Callback {
+        private final List<Object> oldItems;
+        private final List<CouponOldData> newItems;
+
+        CouponDiff(List<Object> oldItems, List<CouponOldData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = oldItems.get(oldPosition);
+            return oldItem instanceof CouponOldData
+                    && Objects.equals(((CouponOldData) oldItem).getEntity().getImageUrl(),
+                    newItems.get(newPosition).getEntity().getImageUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CouponOldData oldCoupon = (CouponOldData) oldItems.get(oldPosition);
+            CouponOldData newCoupon = newItems.get(newPosition);
+            CouponEntity oldEntity = oldCoupon.getEntity();
+            CouponEntity newEntity = newCoupon.getEntity();
+            return oldCoupon.hasTopSpacing() == newCoupon.hasTopSpacing()
+                    && Objects.equals(oldEntity.getSpm(), newEntity.getSpm())
+                    && Objects.equals(oldEntity.getDetailLink(), newEntity.getDetailLink())
+                    && Objects.equals(oldEntity.getImageAlertUrl(), newEntity.getImageAlertUrl());
+        }
+    }
 }
